The outlined title view always draws its drop shadow in gray. The shadow color is hard-coded in every place that sets the shadow layer: setup, `setText` and `setShadow`. Screens that place a title over dark or colored art cannot give it a darker or tinted shadow. Even if the outline paint were changed from outside, the next `setText` would put gray back.

Callers need a way to choose the shadow color at runtime. The choice must survive later text and shadow toggles, and the screen-dependent radius and offsets must stay as they are. Views that never ask for a color must still get the same gray shadow as today.

Today the outline paint gets its shadow layer in three places. The first is `initOutlineTextView`, while the view is being set up. The second is `setText`, which reapplies the layer every time the text changes. The third is `setShadow`, when the flag is toggled.

All three copies carry the same nested condition. A large sldpi screen or a non-tablet mdpi screen gets a radius of 5 with offsets of 2 and 2. Every other screen gets a radius of 15 with offsets of 5 and 5. A disabled shadow gets a radius of 0. Each of the four calls in each copy passes `Color.GRAY` literally. So the color is fixed in twelve spots, and the view offers no way to change it.

The reapplication in `setText` is the real obstacle. The constructor relies on it: it assigns `shadow` directly and lets the `setText` call bring the paint in line. Every fragment that builds a title also goes through `setText` to fill in the uppercased string. So even if something set a different shadow layer on the paint, the next text change would overwrite it with gray again.

A color option therefore cannot be a one-shot call on the paint. It has to be state that every reapplication reads.

I want a `shadowColor` field, initialised to `Color.GRAY`, and a public `setShadowColor(int color)`. The setter stores the color, reapplies the layer and calls `invalidate()`, matching `setTextColor` and `setTextOutlineColor`. Because `initOutlineTextView` runs after the super constructor, the field initialiser has already run by then, so the setup pass also sees gray.

For the reapplication I am pulling the three identical condition blocks into one private `applyShadowLayer()`. It passes `shadowColor` where `Color.GRAY` stood. `initOutlineTextView`, `setText` and `setShadow` then each call it.

I prefer the helper over threading the color through three separate copies. The copies already agree on the screen rules and the radii, and a fourth caller (the new setter) needs exactly the same logic. Keeping four copies in step is how a future change to one radius would quietly miss another.

The radius, offsets and screen conditions inside the helper are copied unchanged. `setShadow` keeps its current behaviour of not calling `invalidate()`, since changing that is not what this is about.

I considered other routes. One is to add an extra parameter to `setShadow`, such as a boolean plus a color. That alone would not survive `setText`, because `setText` would still need to know the color, so a field is needed either way. Once the field exists, a dedicated setter is the clearest public surface. `setShadow(boolean)` keeps its exact signature for any existing callers.

Another route is an XML attribute read in the constructor next to `isShadow`. But the styleable used here is the shared `OutlineTextView` one. A new attribute would mean resource changes beyond this class and would probably affect the sibling view too, so a runtime setter is the contained option. Callers already configure this view in code through `setTypeface` and `setText`, so a code-side setter fits how it is used.

The disabled case deserves a word. Today it calls `setShadowLayer(0, 0, 0, Color.GRAY)`. The helper will pass `shadowColor` there as well. A radius of 0 clears the layer on an Android paint, so the color is irrelevant in that branch and nothing visible changes. It also keeps the helper uniform.

If a caller sets a color while the shadow is off, the color is stored but nothing is drawn. A later `setShadow(true)` or `setText` then applies it, which is the behaviour I want. A color with zero alpha effectively hides the shadow while the flag stays on. That is the caller's choice and needs no special handling.

The comment in `setTextColor` says `colorShadow` sets the outline stroke, "not the gray shadow layer". It becomes misleading once the layer's color is configurable, so I will reword it to point at the new setter. The comment in `setText` about reapplying the layer from the flag should mention the color too. The header comment describing the shadow should note that it is gray unless a caller picks another color. The constructor comment about `setText` bringing the shadow in line stays true as written.

Two examples. On a large sldpi screen with the shadow on and no other calls, the paint today gets radius 5, offsets 2 and 2, gray. With the new lines it gets exactly the same, because `shadowColor` starts as gray. If a fragment then calls `setShadowColor(Color.BLACK)` followed by `setText(" TITLE")`, today there is nothing to call. With the change, the setter gives radius 5, offsets 2 and 2, black. The following `setText` reapplies the layer through the helper and keeps black instead of reverting to gray.

On a tablet at another density with `setShadow(false)` and then `setShadowColor(Color.RED)`, the layer stays cleared at radius 0. A later `setShadow(true)` gives radius 15, offsets 5 and 5, in red.

A test should pin down several things:
- A freshly built view has a gray shadow layer.
- After `setShadowColor`, a subsequent `setText` and a `setShadow(true)` both keep the chosen color.
- On API levels that expose it, the outline paint's shadow layer color equals the chosen value.
- The radius and offsets still follow the screen flags exactly as before.
- `setShadow(false)` still leaves no shadow regardless of the stored color.

None of the existing call sites in the activity and fragments change. They only use `setText` and `setTypeface`, whose signatures and effects stay the same.

@@ -2,8 +2,9 @@
  * Draws outlined text the same way as OutlineTextView, painting the string with a stroked outline
  * paint and then a filled paint at one baseline placed from the ascent stored during measurement.
  * It reads the same OutlineTextView styleable attributes. A non-positive border size gives a
- * stroke width of 0, the enabled shadow is larger outside two listed screen cases, and padding is
- * set only once, in initOutlineTextView, with a larger top inset.
+ * stroke width of 0, the enabled shadow is larger outside two listed screen cases and is gray
+ * unless setShadowColor picks another color, and padding is set only once, in
+ * initOutlineTextView, with a larger top inset.
  */
 package com.garleno.pack;
 
@@ -28,6 +29,8 @@
 	private int textSize;
 	private int paddingLeft = 5;
 	private boolean shadow = true;
+	// Color of the drop shadow behind the outline; gray unless changed through setShadowColor.
+	private int shadowColor = Color.GRAY;
 
 	public OutlineTextViewPortada(Context context) {
 		super(context);
@@ -101,19 +104,7 @@
 		mOutlineTextPaint.setStrokeCap(Paint.Cap.ROUND);
 		mOutlineTextPaint.setStrokeWidth(10);
 		
-		if(shadow)
-		{
-			if(AppUtils.isLargeScreen && AppUtils.isSldpi)
-				mOutlineTextPaint.setShadowLayer(5, 2, 2, Color.GRAY);
-			else if(!AppUtils.isTablet && AppUtils.isMdpi)
-				mOutlineTextPaint.setShadowLayer(5, 2, 2, Color.GRAY);
-			else
-				mOutlineTextPaint.setShadowLayer(15, 5, 5, Color.GRAY);
-		}
-		else
-		{
-			mOutlineTextPaint.setShadowLayer(0, 0, 0, Color.GRAY);
-		}
+		applyShadowLayer();
 
 		mTextPaint = new Paint();
 		mTextPaint.setAntiAlias(true);
@@ -132,40 +123,45 @@
 	 * @param text The text string to be displayed
 	 */
 	public void setText(String text) {
-		// Reapplies the shadow layer from the current flag, which is how the constructor's shadow
-		// value reaches the paint.
+		// Reapplies the shadow layer from the current flag and color, which is how the
+		// constructor's shadow value reaches the paint.
+		applyShadowLayer();
+		
+
+		mText = text;
+		this.requestLayout();
+		invalidate();
+	}
+
+	public void setShadow(boolean shadow) {
+		this.shadow = shadow;
+		applyShadowLayer();
+	}
+
+	/**
+	 * Sets the color of the drop shadow drawn behind the outline and calls invalidate() / repaint()
+	 * @param color the shadow color to use
+	 */
+	public void setShadowColor(int color) {
+		this.shadowColor = color;
+		applyShadowLayer();
+		invalidate();
+	}
+
+	// Applies the shadow layer to the outline paint from the current flag and color; the radius
+	// and offsets depend on the screen, and a disabled shadow clears the layer.
+	private void applyShadowLayer() {
 		if(shadow)
 		{
 			if(AppUtils.isLargeScreen && AppUtils.isSldpi)
-				mOutlineTextPaint.setShadowLayer(5, 2, 2, Color.GRAY);
+				mOutlineTextPaint.setShadowLayer(5, 2, 2, shadowColor);
 			else if(!AppUtils.isTablet && AppUtils.isMdpi)
-				mOutlineTextPaint.setShadowLayer(5, 2, 2, Color.GRAY);
+				mOutlineTextPaint.setShadowLayer(5, 2, 2, shadowColor);
 			else
-				mOutlineTextPaint.setShadowLayer(15, 5, 5, Color.GRAY);
+				mOutlineTextPaint.setShadowLayer(15, 5, 5, shadowColor);
 		}
 		else
-			mOutlineTextPaint.setShadowLayer(0, 0, 0, Color.GRAY);
-		
-
-		mText = text;
-		this.requestLayout();
-		invalidate();
-	}
-
-	public void setShadow(boolean shadow) {
-		this.shadow = shadow;
-		
-		if(shadow)
-		{
-			if(AppUtils.isLargeScreen && AppUtils.isSldpi)
-				mOutlineTextPaint.setShadowLayer(5, 2, 2, Color.GRAY);
-			else if(!AppUtils.isTablet && AppUtils.isMdpi)
-				mOutlineTextPaint.setShadowLayer(5, 2, 2, Color.GRAY);
-			else
-				mOutlineTextPaint.setShadowLayer(15, 5, 5, Color.GRAY);
-		}
-		else
-			mOutlineTextPaint.setShadowLayer(0, 0, 0, Color.GRAY);
+			mOutlineTextPaint.setShadowLayer(0, 0, 0, shadowColor);
 	}
 
 	/**
@@ -185,7 +181,8 @@
 	 * @param colorShadow the new text outline color
 	 */
 	public void setTextColor(int colorText, int colorShadow) {
-		// colorShadow sets the outline stroke color, not the gray shadow layer.
+		// colorShadow sets the outline stroke color, not the shadow layer, whose color is set by
+		// setShadowColor.
 		mTextPaint.setColor(colorText);
 		mOutlineTextPaint.setColor(colorShadow);
 		invalidate();
